Other screens start the main screen after login or registration, but it always opens on the home tab. The only other way to switch tabs is the shop-only callback. A caller that wants to land on a particular tab should be able to ask for it when starting or returning to the screen. Unknown or missing requests should still fall back to home. The tab setup also needs cleaning up: it is written out four times and pairs icons with tabs by hard-coded position. The label handed to each indicator is never used.

Today the screen builds its four tabs by writing out the same newTabSpec, setIndicator and setContent chain four times, once per tag. After all four are added it calls host.setCurrentTab(0). Then it fetches each tab's indicator again with getChildTabViewAt(0) through getChildTabViewAt(3) and sets the home_item image's selector drawable by position. Nothing reads the starting intent, so whatever a caller wants, the user always lands on home.

The only way to reach another tab from outside is goShop. It is wired through AppCallBack and hard-codes setCurrentTab(1). That index is correct only because the shop tab happens to be the second one added. The constants comment says as much: the shop tab is index 1 and the icon setup relies on indexes 0 to 3. The tag, its position, its content activity and its icon live in four separate places that have to be kept in step by hand.

There is also a small defect in createTabIndicator. It takes a String text parameter, and each call passes a real label: 首页, 闪购, 邻里, 我的. The method ignores it and just inflates item_home_navigation with a null root. The label is thrown away.

The wanted feature is to open on a requested tab. That needs a way to turn a tag into a tab that does not depend on positions scattered through the code. So I start from the tab definitions. I describe the tabs once, as parallel arrays in adding order: TAB_TAGS holds the existing tag constants, TAB_LABELS the four labels, TAB_CLASSES the four content activities and TAB_ICONS the four selectors. initData then loops over them. Each indicator is built by createTabIndicator with its own label and icon, so the icon goes onto home_item before addTab rather than being patched afterwards through getChildTabViewAt. The public tag constants keep their names and values.

I do not know an id for a text view inside item_home_navigation; only home_item is used here. So I do not try to show the label as visible text. Instead I set it as the content description of the home_item image. That gives each tab a name for accessibility services, makes the parameter meaningful, and changes nothing visually.

Selecting by tag comes next. I add a small static indexOfTab that looks a tag up in TAB_TAGS and returns -1 for null or unknown tags. On top of it sits a public showTab(String tag) that switches to that index and silently ignores anything it does not know. goShop becomes showTab(TAB_SHOP), so it no longer depends on the literal 1.

I considered TabHost.setCurrentTabByTag instead of my own lookup. But I want to validate the tag first, so that a bad value leaves the current tab alone and the start-up path can fall back to home. The lookup gives me that check and the index in one place. Since the loop adds tabs in TAB_TAGS order, the index in the array is the index in the host.

For the request itself, I add a public constant EXTRA_TAB. Its value is "tab", an intent extra whose value is one of the tag constants. Callers need that name, so it is public. In onCreate, after initData, I call showTab on the result of resolveStartTab(getIntent()). That method reads the extra and returns it if indexOfTab accepts it, otherwise TAB_HOME. The old "opens on the home tab" behaviour moves out of initData into this fallback.

I also override onNewIntent to call setIntent and then showTab with the new intent's extra. That way an existing instance that is brought forward with a request switches tabs, and one without a request stays where it is. That path only fires when the activity is reused, probably through a launch mode or intent flags set elsewhere. For a fresh instance, onCreate covers it.

Saved state needs a thought. TabActivity probably already saves the current tab's tag and restores it after onCreate when the activity is recreated. So I add nothing for that. If so, a recreated screen keeps the tab the user was on even though onCreate picks the requested or home tab first. I would still check this on a rotation.

Some examples. Take a caller that starts the screen with no extra, as the login flow through UserModelImpl and the registration screen do today. Under the current lines it opens on home, index 0. Under the new lines the extra is null, indexOfTab(null) is -1, resolveStartTab returns TAB_HOME and showTab selects index 0. That is the same result, so those callers keep getting what they get now.

Now take an extra of "shop". The current code ignores it and shows home. The new code finds it at index 1 and shows the shop tab. An extra of "cart" is not in TAB_TAGS, so the new code opens on home; through onNewIntent it leaves the current tab untouched.

Edge cases are few. The first addTab already makes tab 0 current inside TabHost, so the home activity is probably started once even when another tab is requested. That matches today, where home is always created first. Calling showTab for the tab that is already current is harmless. The stray getResources() call in initData did nothing with its result, so it goes with the rewrite.

Comments need mending. The constants comment about index 1 and indexes 0 to 3 becomes false, and so do the comments about positional icon setup and about goShop's index. The class header should mention that a starting screen can name a tab. The widget background is still set to white after the tabs are added.

A test should pin down several things. No extra opens home. Each of the four tags opens its own tab. An unknown tag opens home at start-up and is ignored on a new intent. goShop still lands on the shop tab. Each tab's home_item carries its expected selector and its label as content description.

@@ -3,7 +3,8 @@
  * activity through an Intent. The activity is registered as a JMessage event receiver from
  * onCreate until onDestroy, so onEvent can turn login-state changes into toasts. It also registers
  * with AppCallBack as the GoShopListener, so another screen can call goShop to switch to the shop
- * tab.
+ * tab. A screen that starts or brings back this activity can name a tab tag in EXTRA_TAB to open
+ * on that tab; a missing or unknown tag opens on home at start-up and is ignored afterwards.
  */
 package com.community.cpstream.community.activity;
 
@@ -34,13 +35,32 @@
     protected TabHost host;
 
     /**
-     * These tab tags are added in this order, so the shop tab is index 1 and the icon setup relies
-     * on indexes 0 to 3.
+     * These tags name the tabs; TAB_TAGS below lists them in the order they are added.
      */
     public static final String TAB_HOME     = "home";
     public static final String TAB_SHOP     = "shop";
     public static final String TAB_FRIEND   = "friend";
     public static final String TAB_MY       = "my";
+
+    /**
+     * Intent extra holding one of the tab tags above; the activity opens on that tab when it is
+     * started or brought back with it.
+     */
+    public static final String EXTRA_TAB    = "tab";
+
+    /**
+     * One entry per tab, in the order the tabs are added: tag, label, content activity and the
+     * selector used for the home_item image of its indicator.
+     */
+    private static final String[] TAB_TAGS = { TAB_HOME, TAB_SHOP, TAB_FRIEND, TAB_MY };
+
+    private static final String[] TAB_LABELS = { "首页", "闪购", "邻里", "我的" };
+
+    private static final Class<?>[] TAB_CLASSES = { HomeActivity.class, ShopActivity.class,
+            FriendActivity.class, MyActivity.class };
+
+    private static final int[] TAB_ICONS = { R.drawable.selector_home, R.drawable.selector_shop,
+            R.drawable.selector_friend, R.drawable.selector_my };
 
     private View tabWidgetView;
 
@@ -54,6 +74,8 @@
         // This registration is what delivers events to onEvent; onDestroy undoes it.
         JMessageClient.registerEventReceiver(this);
         initData();
+        // The screen opens on the tab the intent asks for, or on the home tab otherwise.
+        showTab(resolveStartTab(getIntent()));
     }
 
     /**
@@ -64,42 +86,17 @@
         AppCallBack.getInstance().setGoShopListener(this);
         //获取TabHost
         host = getTabHost();
-        TabHost.TabSpec tabSpec;
         //添加界面
-        tabSpec = host.newTabSpec(TAB_HOME).setIndicator(createTabIndicator("首页"))
-                       .setContent(new Intent(this, HomeActivity.class));
-        host.addTab(tabSpec);
-
-        tabSpec = host.newTabSpec(TAB_SHOP).setIndicator(createTabIndicator("闪购"))
-                       .setContent(new Intent(this, ShopActivity.class));
-        host.addTab(tabSpec);
-
-        tabSpec = host.newTabSpec(TAB_FRIEND).setIndicator(createTabIndicator("邻里"))
-                       .setContent(new Intent(this, FriendActivity.class));
-        host.addTab(tabSpec);
-
-        tabSpec = host.newTabSpec(TAB_MY).setIndicator(createTabIndicator("我的"))
-                       .setContent(new Intent(this, MyActivity.class));
-        host.addTab(tabSpec);
-
-        // The screen opens on the home tab.
-        host.setCurrentTab(0);
-        getResources();
-        // After the widget background is set, each tab's home_item image gets its selector by
-        // position, matching the addTab order.
+        // Tabs are added in TAB_TAGS order, so a tag's index there is its index in the host.
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            TabHost.TabSpec tabSpec = host.newTabSpec(TAB_TAGS[i])
+                    .setIndicator(createTabIndicator(TAB_LABELS[i], TAB_ICONS[i]))
+                    .setContent(new Intent(this, TAB_CLASSES[i]));
+            host.addTab(tabSpec);
+        }
+
         getTabWidgetView().setBackgroundResource(R.color.white);
-
-        ((ImageView) getTabWidget().getChildTabViewAt(0).findViewById(R.id.home_item))
-                .setBackgroundResource(R.drawable.selector_home);
-
-        ((ImageView) getTabWidget().getChildTabViewAt(1).findViewById(R.id.home_item))
-                .setBackgroundResource(R.drawable.selector_shop);
-
-        ((ImageView) getTabWidget().getChildTabViewAt(2).findViewById(R.id.home_item))
-                .setBackgroundResource(R.drawable.selector_friend);
-
-        ((ImageView) getTabWidget().getChildTabViewAt(3).findViewById(R.id.home_item))
-                .setBackgroundResource(R.drawable.selector_my);
     }
 
 
@@ -117,12 +114,67 @@
         return tabWidgetView;
     }
 
-    private View createTabIndicator(String text)
+    private View createTabIndicator(String text, int iconRes)
     {
         LayoutInflater inflater = ( LayoutInflater ) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root gives a detached view that the TabHost attaches as the
         // indicator.
-        return inflater.inflate(R.layout.item_home_navigation, null);
+        View indicator = inflater.inflate(R.layout.item_home_navigation, null);
+        // The tab's selector goes on its home_item image, and the label names it for
+        // accessibility services.
+        ImageView icon = (ImageView) indicator.findViewById(R.id.home_item);
+        icon.setBackgroundResource(iconRes);
+        icon.setContentDescription(text);
+        return indicator;
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 for a null or unknown tag.
+     */
+    private static int indexOfTab(String tag)
+    {
+        if (tag != null)
+        {
+            for (int i = 0; i < TAB_TAGS.length; i++)
+            {
+                if (TAB_TAGS[i].equals(tag))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab named by EXTRA_TAB in the intent, falling back to the home tab.
+     */
+    private String resolveStartTab(Intent intent)
+    {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        return indexOfTab(tag) < 0 ? TAB_HOME : tag;
+    }
+
+    /**
+     * Switches to the tab with the given tag; a null or unknown tag leaves the current tab as is.
+     * @param tag one of TAB_HOME, TAB_SHOP, TAB_FRIEND or TAB_MY
+     */
+    public void showTab(String tag)
+    {
+        int index = indexOfTab(tag);
+        if (index >= 0)
+        {
+            host.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent names a known tab.
+        showTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -160,7 +212,6 @@
     @Override
     public void goShop()
     {
-        // Index 1 is the shop tab because it was the second one added.
-        host.setCurrentTab(1);
+        showTab(TAB_SHOP);
     }
 }
